The cloud space model gives callers the raw sizes, the expiry time and one full flag, and nothing more. That flag is 0 for a space with room, for an expired one and for one that was never bought, so each screen has to redo the arithmetic and the clock comparison itself. Let the model say, for a given moment, which of these situations applies, how much space and how many days are left, and whether content of a given size would fit. Existing accessors, the full flag's results and the stored fields must stay as they are.

The class holds a user's quota as an expiry time, a total size and a used size, and the only thing it works out from them is getSpaceFullState. That method returns 1 when the total is above zero and the used size is at least the total, and 0 in every other case. Everything else a caller might want to know has to be rebuilt from the raw getters.

The weakness is in what 0 stands for. With a total of 100, 40 used and an expiry still ahead, the flag is 0. With the same sizes and an expiry already passed, it is 0 again, because the expiry time plays no part in the expression. With a total of 0 and 50 used it is also 0, since a space that was never bought is not counted as full. Three situations that call for different messages to the user look identical.

Callers already feel this. The playback view holder subtracts the used size from the total, checks that the result is above zero, and separately checks that the expiry time is later than System.currentTimeMillis(). That is a sound rule, but it belongs next to the data. It also settles the unit of the expiry time: it is milliseconds since the epoch, which I want written down on the field, because nothing beside its declaration says so today.

I could widen getSpaceFullState with further numbers, say 2 for expired. I reject that. Anyone who tests it for 0 or 1 would start to get a value they do not expect, and the name speaks only of fullness. A separate enum, SpaceState, with NONE, EXPIRED, FULL and AVAILABLE, leaves the flag alone and gives each situation a readable name.

The order of the checks matters, since a space can be expired and full at once. I put NONE first, because the expiry of something never bought means nothing. EXPIRED comes before FULL, because freeing room in an expired space does not make it usable again, so expiry is the more useful thing to tell the user. Only a space that passes both checks is judged on its sizes.

The methods that depend on time take the moment as a parameter instead of reading the clock. That keeps them deterministic, which makes the boundary testable, and it lets a caller ask several questions about one instant without the answer shifting in between. It costs callers one argument, normally System.currentTimeMillis(). The boundary follows the rule the playback code uses: the space is valid only while the expiry time is strictly later than now, so isExpiredAt is true when the two are equal.

For the remaining size I want a figure that is safe to display, so it never goes below zero. A used size above the total is possible, because setUsedSize passes on whatever it is given, and the plain subtraction would then give a negative number. With a total of 100 and 130 used, a caller subtracting today gets -30, while getRemainingSize gives 0. With 40 used both give 60. A negative used size makes no sense, but it is cheap to count it as nothing used, which also keeps the subtraction from overflowing and the result from exceeding the total.

Once that exists, the full flag can rest on it: a bought space with nothing remaining. I have to be sure this is the same condition as before. The remaining size is 0 exactly when the total is not positive or the used size reaches the total, and in every other case it is at least 1. Combined with a positive total, that reduces to the present expression. So 100 and 100 still give 1, 100 and 40 still give 0, and 0 and 50 still give 0, which means the example comment above the return stays true.

Days left need a rounding rule. Rounding down would show 0 days for a space that still works for another 23 hours, so I count a started day as a whole one. Taking one millisecond off before the conversion and adding one day after it does this without tipping exact multiples over: 86,400,000 milliseconds left gives 1, and one millisecond more gives 2. An expired space gives 0. The figure assumes that now is an ordinary clock value; an extreme negative one could overflow the subtraction, and I do not think that deserves a guard.

The last question is whether something of a given size fits. hasRoomFor requires the state to be AVAILABLE and the size to be no larger than what remains. With 60 left in a valid space, 60 fits and 61 does not. In an expired space nothing fits, not even a size of 0, which is the sensible answer for a caller about to store something. The size has to be in the same unit as the two stored sizes. The class does not say which unit that is, so the comments only state that they match.

Persistence and parcelling limit the shape of this. The object is a Realm model, so a new instance field would alter the stored schema and probably call for a migration; everything new is therefore a method or a nested type. Parceler works in bean mode here, and getSpaceFullState is already a getter for a value that is only computed, so another computed getter should be treated the same way. I still keep the get prefix off the methods that take a parameter, since they are not bean properties.

On a Realm proxy the value comes from an overriding accessor and not from the field, so the new methods must not touch the fields directly. They all go through the public getters, which in turn call the realmGet$ methods. The comment in getExpiredTime says that every getter and setter below follows that pattern; with more computed methods around, it needs to speak of stored fields and mention that the derived ones read through those getters. The header comment, which names the full flag as the only derived value, has to be broadened as well.

A test should work on a plain instance with a fixed now. It should pin the four states, including an expired space that is also full and an expiry time equal to now. It should check the remaining size for used values below, at and above the total and for a negative one, and run the full flag over the same inputs against its present results. The day count needs one millisecond, exactly one day, and one day plus a millisecond.

I leave the playback check where it is. For ordinary sizes it agrees with the AVAILABLE state, so it can move over later without a change in behaviour, but nothing here depends on that. The existing getters and setters keep their signatures, so code that reads or copies the five stored values carries on as it does now.

@@ -3,7 +3,9 @@
  * space. The public getters and setters route every access through realmGet$ and realmSet$
  * methods, which a Realm proxy subclass can override to reach stored data, while a plain instance
  * simply reads and writes its own fields. Parceler serializes it as a bean through those public
- * accessors, and getSpaceFullState derives a flag from the two sizes.
+ * accessors. The other methods derive from the sizes and the expiry time what a caller needs to
+ * know: how much is left, for how long, and whether the space can be used at a given moment.
+ * Nothing derived is stored.
  */
 package com.videogo.model.v3.cloudspace;
 
@@ -15,16 +17,38 @@
 
 import org.parceler.Parcel;
 
+import java.util.concurrent.TimeUnit;
+
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
 public class CloudSpaceInfo implements RealmModel, com_videogo_model_v3_cloudspace_CloudSpaceInfoRealmProxyInterface {
     /**
+     * The situation of the space at a given moment, see {@link #spaceStateAt(long)}.
+     */
+    public enum SpaceState {
+        /** No space was bought: the total is zero or negative. */
+        NONE,
+        /** A space was bought, but its expiry time has been reached. */
+        EXPIRED,
+        /** The space has not expired, but nothing of it is left. */
+        FULL,
+        /** The space has not expired and some of it is left. */
+        AVAILABLE
+    }
+
+    /**
      * The Realm primary key, so objects sharing a userId map to the same stored row.
      */
     @PrimaryKey
     public String userId;
     public String userName;
+    /**
+     * Milliseconds since the epoch, comparable with System.currentTimeMillis().
+     */
     public long expiredTime;
+    /**
+     * In the same unit as usedSize. Zero or less means that no space was bought.
+     */
     public long spaceTotalSize;
     public long usedSize;
 
@@ -37,13 +61,39 @@
 
     public long getExpiredTime() {
         // The read goes through realmGet$ rather than the field, so on a proxy the overriding
-        // accessor, not this class's field, supplies the value. Every getter and setter below
-        // follows the same pattern.
+        // accessor, not this class's field, supplies the value. Every getter and setter of a stored
+        // field below follows the same pattern, and the derived methods read through those getters.
         return realmGet$expiredTime();
+    }
+
+    /**
+     * Whether the expiry time has been reached at now, given in milliseconds since the epoch.
+     */
+    public boolean isExpiredAt(long now) {
+        return getExpiredTime() <= now;
+    }
+
+    /**
+     * Days left at now until the expiry time, a started day counting as a whole one. 0 once
+     * expired.
+     */
+    public long remainingDaysAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        // Taking one off before the conversion keeps an exact number of days from rounding up
+        return TimeUnit.MILLISECONDS.toDays(getExpiredTime() - now - 1) + 1;
     }
 
     public long getSpaceTotalSize() {
         return realmGet$spaceTotalSize();
+    }
+
+    /**
+     * Whether there is a bought space at all, expired or not.
+     */
+    public boolean hasBoughtSpace() {
+        return getSpaceTotalSize() > 0;
     }
 
     public long getUsedSize() {
@@ -56,7 +106,20 @@
     public int getSpaceFullState() {
         // Example: total 100 and used 100 give 1; total 100 and used 40 give 0. Total 0 with used
         // 50 also gives 0, because a zero or negative total is never counted as full.
-        return getSpaceTotalSize() > 0 && getUsedSize() >= getSpaceTotalSize() ? 1 : 0;
+        return hasBoughtSpace() && getRemainingSize() == 0 ? 1 : 0;
+    }
+
+    /**
+     * The unused part of the space, never negative. 0 when no space was bought.
+     */
+    public long getRemainingSize() {
+        long total = getSpaceTotalSize();
+        long used = getUsedSize();
+        if (!hasBoughtSpace() || used >= total) {
+            return 0;
+        }
+        // A negative used size counts as nothing used, so the result never exceeds the total
+        return total - Math.max(0, used);
     }
 
     public String getUserId() {
@@ -67,6 +130,28 @@
         return realmGet$userName();
     }
 
+    /**
+     * The situation of the space at now, given in milliseconds since the epoch. A space that is
+     * both expired and full is reported as expired.
+     */
+    public SpaceState spaceStateAt(long now) {
+        if (!hasBoughtSpace()) {
+            return SpaceState.NONE;
+        }
+        if (isExpiredAt(now)) {
+            return SpaceState.EXPIRED;
+        }
+        return getRemainingSize() == 0 ? SpaceState.FULL : SpaceState.AVAILABLE;
+    }
+
+    /**
+     * Whether content of the given size, in the unit of the stored sizes, can be stored at now.
+     * Always false unless the space is available, even for a size of 0.
+     */
+    public boolean hasRoomFor(long size, long now) {
+        return spaceStateAt(now) == SpaceState.AVAILABLE && size <= getRemainingSize();
+    }
+
     public void setExpiredTime(long expiredTime) {
         realmSet$expiredTime(expiredTime);
     }
@@ -75,6 +160,9 @@
         realmSet$spaceTotalSize(spaceTotalSize);
     }
 
+    /**
+     * Kept as given: a used size above the total is not cut down, it just leaves nothing remaining.
+     */
     public void setUsedSize(long usedSize) {
         realmSet$usedSize(usedSize);
     }
